Vivo devices currently get a notch height of 27 dp converted to pixels, whatever the device actually has. On phones running Android 9 or later, the system already reports the real size of the display cutout. Fixed padding can then be too small, letting content slide under the notch, or too large, wasting space. Use the system-reported height when it is available, and fall back to today's fixed value otherwise.

Today `getCutoutHeight` ignores its `Window` argument and returns `Utils.dp2px(27)`. That is one guessed value for every Vivo model. Nothing ties it to the hardware, so any layout that pads by this amount is only right when the device's notch happens to be about 27 dp tall. From API 28 the platform exposes the cutout through the decor view's root `WindowInsets`, and `DisplayCutout.getSafeInsetTop()` is already in pixels. That is the number the layout really needs.

I want to ask the system first and keep the fixed value only as a fallback. I could also reuse the reflective `FtFeature` route that `hasCutoutInScreen` already takes. But that class only answers whether a notch exists, not how tall it is, so it cannot supply a height. A table of sizes per model would be brittle too. The platform inset is public API, needs no reflection, and tracks whatever the device reports.

The lookup needs several guards. The class is annotated for API 27, but `DisplayCutout` arrives in 28, so the lookup returns 0 below that level. The decor view may not exist yet, so I use `peekDecorView`, which does not force one into being. `getRootWindowInsets` returns null until the view is attached. `getDisplayCutout` returns null when no cutout is reported. Any of these cases yields 0, and `getCutoutHeight` then falls back to `Utils.dp2px(27)` exactly as now. A null `Window` is also routed to the fallback, because the current method never touches the window and callers may rely on that. One more case: in landscape the cutout usually sits on a side, so the top inset is 0 and the fallback applies. That matches today's behaviour rather than returning 0. The lookup is a private static helper, so nothing that `CutoutCompat` constructs or calls changes shape. `preJudgeDisplaySize` and `displaySize` are left alone, so `HomePageActivity` keeps working as before.

For example, take an API 29 device whose attached decor view reports a safe inset top of 80 px on a 3.0 density screen. The present code returns `dp2px(27)`, probably 81 px. The new code returns 80. On a device that reports an inset of 100 px, the old answer of about 81 would leave 19 px of content under the notch, and the new answer is 100. If `getCutoutHeight` is called before the window is attached, the insets are null, and both versions return `dp2px(27)`.

A test should cover four cases. A mocked window whose decor view reports a cutout should give that cutout's `getSafeInsetTop()`. A null window, a missing decor view, null insets and a null cutout should each give `Utils.dp2px(27)`. A cutout with a top inset of 0 should also give the fallback. Finally, on an SDK below 28, the fallback should come back without any call to `getRootWindowInsets`.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,6 +73,35 @@
     }
 
     @Override public int getCutoutHeight(Window window) {
+        int systemHeight = getSystemCutoutHeight(window);
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
         return Utils.dp2px(27);
     }
+
+    /**
+     * Returns the top safe inset reported by the system for the display cutout, or 0 when the
+     * platform is older than API 28, the window is not attached yet, or no cutout is reported.
+     */
+    private static int getSystemCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < 28 || window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int top = cutout.getSafeInsetTop();
+        LogUtils.i(TAG, "getSystemCutoutHeight, safeInsetTop:%s", top);
+        return top;
+    }
 }
